An item attribute barcode mask knows its prefix, its number of variable characters and whether a check digit follows, yet it can only report the length of the item key. Code that holds a scanned barcode has to work out for itself whether the barcode fits and which part is the key. Let a mask say whether a barcode fits it, including a valid GS1 modulo-10 check digit where one is used, and return the item key, prefix included. Given several masks, the fitting one with the longest prefix should be found. Stored data and the existing key length must stay as they are.

The mask holds everything needed to recognise a barcode: prefix, variableLength and useCheckDigit. What it offers on top of those fields is thin, though. itemKeyLength adds the prefix length to variableLength, and useCheckDigit() hands back the flag. Neither looks at an actual barcode, so the step from a scan to an item key is left to whoever holds the mask.

That step is easy to get subtly wrong outside the class. The getter for itemKeyLength treats a prefix of one space as having no length, just like a null prefix. A caller that simply tests whether the barcode starts with prefix would reject every ordinary barcode for such a mask, although the length would be right. The flag has a similar trap, because itemKeyLength does not count the check digit, so comparing it directly with the length of a scan fails whenever a check digit is present.

I therefore want the matching to live in the mask itself, with one rule for what the prefix really is. A private effectivePrefix returns an empty string for a null prefix or a single space, and the prefix unchanged otherwise. itemKeyLength then becomes the length of effectivePrefix plus variableLength, and the prefix comparison uses the same value, so the length and the comparison cannot drift apart.

The key length must not change for anyone who reads it today. With prefix "21" and variableLength 5, the present getter gives 7, and the new expression also gives 2 + 5 = 7. With prefix " " and variableLength 5, both give 5. An empty prefix has length 0 either way, and a prefix of two spaces still counts as 2, because only the exact single space is special.

On top of that I add barcodeLength, which is itemKeyLength plus one when useCheckDigit is true. It is a separate property because itemKeyLength is public and documented as prefix plus variable characters. Folding the check digit into it would silently change a number that existing callers may use to cut or compare keys.

matches(barcode) requires exactly barcodeLength characters and a start equal to effectivePrefix, and then a correct check digit if the mask has one. The length has to be exact, since the mask describes a fixed number of variable characters. A looser test that only asks for enough characters would let a short mask claim longer barcodes that belong to something else.

For the check digit I use the GS1 modulo-10 rule that EAN and UPC codes share. Digits are weighted 3 and 1 alternately from the right end of the key, and the check digit brings the sum up to a multiple of ten. The class says only that there is a check digit, not which scheme it follows, so GS1 is my choice. It is probably what retail labels with a numeric prefix use, but it is worth confirming against the masks people really configure.

Take prefix "21", variableLength 5 and useCheckDigit true, and scan "21000423". Today the mask can only answer 7 for itemKeyLength, and the caller has to do the rest. With the new code barcodeLength is 8, the prefix fits, and the weighted sum of "2100042" is 6 + 4 + 0 + 0 + 0 + 1 + 6 = 17, so the expected digit is 3. The scan matches and getItemKey returns "2100042". If the last character is misread as 4, matches returns false and getItemKey returns null.

Letters need some thought, because nothing restricts the variable part to digits. Without a check digit they are fine, since only the length and the prefix are compared. With a check digit the GS1 sum is undefined for them, so checkDigitOf returns null and the mask does not match. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense. A last character that is not an ASCII digit needs no extra test, as it can never equal a value from 0 to 9.

A mask with no usable prefix and a variableLength of zero describes no key at all. Without a guard it would accept an empty string, and with a check digit it would even accept "0". matches therefore returns false whenever itemKeyLength is zero or less. The same guard stops a negative total from reaching substring, which would throw. I do not trim the input either: whitespace added by a scanner counts as characters, and stripping it is the caller's business.

getItemKey returns the first itemKeyLength characters, prefix included, because that is what the name itemKeyLength already promises. It returns null instead of throwing when the barcode does not fit, since trying a scan against a mask it does not belong to is the normal case and not an error.

OfflineDataProvider collects the masks into a list through fromCursor, so a scan has to be tried against several of them. Two can fit at once: a mask with prefix " " and seven variable characters and a mask with prefix "21" and five both accept "2100042" when neither uses a check digit. Taking the first hit would let the order of the list decide. findForBarcode in the companion picks the match with the longest effectivePrefix instead, so the "21" mask wins wherever it stands. sortedByDescending is stable, so masks with equally long prefixes keep their list order, which I state in the comment rather than inventing a further ranking.

None of this touches storage. The new properties are computed by getters and have no backing field, so they hold no state that would need saving, and the CREATE TABLE text keeps its columns. The constructors and useCheckDigit() stay as well, so code that builds masks or reads the flag is unaffected. The two new constants are private to the companion, and the outer class can still use them.

Tests should pin the unchanged key lengths for null, " " and "21" prefixes, then the matching itself: "21000423" accepted and "21000424" rejected with a check digit, and "2100042" accepted without one while the eight-character scan is refused. I would also cover a letter in the variable part with and without a check digit, an empty string against an empty mask, and a key whose weighted sum is already a multiple of ten, such as "2112345" with sum 40, which must expect 0 and not 10. For the lookup, the two overlapping masks should give the "21" mask in both list orders, and a barcode that fits nothing should give null.

@@ -3,7 +3,8 @@
  * characters, with an optional check digit, and tied to a list of attribute ids and full attribute
  * objects. getValues and fromCursor store it in one SQLite row, where both lists are kept as Gson
  * JSON text in TEXT columns. The three constructors differ only in how many of the lists they set,
- * and fromCursor uses the shortest one and assigns both lists afterwards.
+ * and fromCursor uses the shortest one and assigns both lists afterwards. matches, getItemKey and
+ * findForBarcode compare a scanned barcode with masks in memory and store nothing.
  */
 package pt.xd.xdmapi.entities
 
@@ -23,6 +24,13 @@
     var idAttributes: ArrayList<Int>? = null
     @SuppressWarnings("WeakerAccess")
     var attributes: ArrayList<ItemAttribute>? = null
+
+    /**
+     * The text a barcode has to start with, where a null prefix or a prefix of one space counts
+     * as empty.
+     */
+    private val effectivePrefix: String
+        get() = this.prefix?.takeIf { it != BLANK_PREFIX }.orEmpty()
 
     constructor(description: String, prefix: String?, variableLength: Int, useCheckDigit: Boolean) {
 
@@ -69,22 +77,51 @@
      * zero. Example: prefix "21" with variableLength 5 gives 7, while prefix " " with 5 gives 5.
      */
     val itemKeyLength: Int
-        get() {
-
-            var prefixLength = 0
-
-            if (this.prefix != null && this.prefix != " ") {
-                prefixLength = this.prefix!!.length
-            }
-
-            return prefixLength + this.variableLength
-        }
+        get() = this.effectivePrefix.length + this.variableLength
+
+    /**
+     * Length of a complete barcode: itemKeyLength, plus one when a check digit follows the key.
+     */
+    val barcodeLength: Int
+        get() = if (this.useCheckDigit) this.itemKeyLength + CHECK_DIGIT_LENGTH else this.itemKeyLength
 
     fun useCheckDigit(): Boolean {
         return this.useCheckDigit
     }
 
+    /**
+     * True when the barcode has exactly barcodeLength characters, starts with the prefix and, if
+     * the mask uses a check digit, ends with the right GS1 modulo-10 digit. Example: prefix "21"
+     * with variableLength 5 and a check digit fits "21000423" but not "21000424".
+     */
+    fun matches(barcode: String): Boolean {
+
+        // A mask that describes no item key fits nothing, not even an empty barcode.
+        if (this.itemKeyLength <= 0 || barcode.length != this.barcodeLength) {
+            return false
+        }
+
+        if (!barcode.startsWith(this.effectivePrefix)) {
+            return false
+        }
+
+        // A last character that is not a digit never equals the computed value of 0 to 9.
+        return !this.useCheckDigit ||
+                checkDigitOf(barcode.substring(0, this.itemKeyLength)) == barcode.last() - '0'
+    }
+
+    /**
+     * The item key of the barcode, prefix included and check digit left out, or null when the
+     * barcode does not fit this mask.
+     */
+    fun getItemKey(barcode: String): String? {
+        return if (matches(barcode)) barcode.substring(0, this.itemKeyLength) else null
+    }
+
     companion object {
+
+        private const val BLANK_PREFIX = " "
+        private const val CHECK_DIGIT_LENGTH = 1
 
         const val SQL_CREATE_QUERY = "CREATE TABLE ${Database.TABLE_NAME}(${Database.COLUMN_ID} INTEGER PRIMARY KEY" +
                 ",${Database.COLUMN_DESCRIPTION} TEXT" +
@@ -93,6 +130,27 @@
                 ",${Database.COLUMN_USE_CHECK_DIGIT} INTEGER" +
                 ",${Database.COLUMN_ID_ATTRIBUTES} TEXT" +
                 ",${Database.COLUMN_ATTRIBUTES} TEXT)"
+
+        /**
+         * GS1 modulo-10 check digit of the key, with weights 3 and 1 alternating from its right
+         * end, or null when the key holds anything but the digits 0 to 9.
+         */
+        private fun checkDigitOf(itemKey: String): Int? {
+
+            var sum = 0
+
+            for ((index, character) in itemKey.reversed().withIndex()) {
+
+                if (character !in '0'..'9') {
+                    return null
+                }
+
+                val digit = character - '0'
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+
+            return (10 - sum % 10) % 10
+        }
 
         /**
          * No _id is put, so on insert SQLite assigns the INTEGER PRIMARY KEY itself, and
@@ -137,5 +195,15 @@
                 attributes = attributesMaskDetails
             }
         }
+
+        /**
+         * The mask that fits the barcode, or null when none does. If several fit, the longest
+         * prefix wins, and masks with equally long prefixes are taken in list order.
+         */
+        fun findForBarcode(masks: List<ItemAttributeBarcodeMask>, barcode: String): ItemAttributeBarcodeMask? {
+            return masks.filter { it.matches(barcode) }
+                    .sortedByDescending { it.effectivePrefix.length }
+                    .firstOrNull()
+        }
     }
 }
